A permission map set on a search object can contain non-Boolean values, for example "true" read from text. Looking up such a role throws ClassCastException and aborts the search. Lookups should read string flags sensibly and treat any other unexpected value as not permitted.

getPermission takes the value for the functional role id and casts it straight to Boolean. setAllPermissions accepts any raw Map, and the field comment already admits that a non-Boolean value makes the lookup throw ClassCastException. Permission maps are probably filled from configuration or request text in places, so a value like "true" or "TRUE" stored as a String is plausible. Today that one bad entry turns a simple permission check into an unchecked exception, even though the method otherwise tries hard to be defensive about a null map, a null id and a missing key.

I could validate in setAllPermissions and reject bad maps there. But getAllPermissions hands out the live map, so callers can put anything into it after the fact, and a setter check would not cover that. Making the read side tolerant fixes every path in one place. It also keeps the method's existing style of returning false instead of failing.

The new lookup reads the value as an Object. A Boolean is used as it is. A String counts as true only when, after trimming, it equals "true" ignoring case. Every other type, such as an Integer, falls through to the existing default of false. This is the safer reading for a permission check. Boolean entries written by setPermission behave exactly as before, and so do missing keys and null ids. The field comment has to stop claiming that a ClassCastException is thrown and instead describe the tolerated values.

Take a map holding "ROLE1" mapped to the String "TRUE". Today getPermission("ROLE1") throws ClassCastException. Afterwards it returns true. "ROLE2" mapped to the Integer 1 also throws today, and afterwards returns false. A test should pin down both of these cases. It should also show that Boolean.FALSE still yields false, and that a String such as "yes" yields false.

@@ -20,8 +20,9 @@
     private boolean ticketingConsoleInstalled;
     private String searchId;
     /**
-     * A raw map whose values must be Boolean. getPermission casts each value, so a non-Boolean
-     * value stored through setAllPermissions throws ClassCastException on lookup.
+     * A raw map whose values are expected to be Boolean. getPermission also accepts a String
+     * value, read as true only when it equals "true" ignoring case and surrounding spaces, and
+     * treats any other non-Boolean value as false instead of failing on lookup.
      */
     private Map permissions = new HashMap();
     
@@ -35,9 +36,11 @@
     public boolean getPermission(String functionalRoleId) {
         boolean result = false;
         if(permissions != null && functionalRoleId != null) {
-            Boolean b = (Boolean) permissions.get(functionalRoleId);
-            if(b != null) {
-                result = b.booleanValue();
+            Object value = permissions.get(functionalRoleId);
+            if(value instanceof Boolean) {
+                result = ((Boolean) value).booleanValue();
+            } else if(value instanceof String) {
+                result = "true".equalsIgnoreCase(((String) value).trim());
             }
         }
         return result;
